While someone records the quantities actually received for a stock order, a row gives no sign that the entered number differs from the receivable one, so short or excess deliveries are easy to miss. Rows with an editable actual quantity should show the signed difference beside the receivable quantity, keep it current while typing, and show the plain quantity when the two agree or the field is empty.

When an editable row is bound, the stored `bean.actualQuantity` is written into `actualQuantityEdit` and a fresh `TextWatcher` is created. Nothing at that point relates the number to `bean.receivableQuantity`, and the start of `onTextChanged` only looks at whether the field is empty. With a receivable quantity of 10 and an actual quantity of 8, the user has to do the subtraction themselves, row after row. The information is all in the bean and the field; it is simply never put together.

Two moments need the comparison. The first is the bind: the old watcher is already detached when the stored value is written, and the new one does not exist yet, so that write triggers no comparison and the text has to be set explicitly there. The second is typing, where `onTextChanged` has the current characters. I place the update ahead of the `isNotEmpty` check, because clearing the field has to take the difference away again, and that check would otherwise skip it. Both moments go through one helper so they cannot drift apart.

I considered tinting the field instead, but a colour set on a recycled view has to be restored on a later bind, and it would not say how many units are missing. Text on `productNumText` is recomputed at each bind of an editable row, so no old difference survives there, and it carries the amount as well. It also needs no translated wording, only a sign and a number.

For 10 receivable and 8 stored, the bind today puts 8 in the field and adds nothing about the gap; with the helper, `productNumText` reads "X10 (-2)". Typing 12 turns that into "X10 (+2)", typing 10 gives "X10", and an empty field also gives "X10". A stored 0 against 10 reads "X10 (-10)", which is right for a row where nothing has been counted. The helper takes strings and parses them with `toLongOrNull`, so it does not depend on the exact property types in the bean; if either side is not a whole number, the row falls back to the plain quantity. Parsing also means that "010" counts as equal to 10, which a string comparison would get wrong.

The activity constructs the adapter with the order status and itself as the callback, and that call needs no change. What still has to be checked is the layout: `productNumText` probably sizes to its content, but a long quantity with a difference should be tried on a narrow screen. A test should pin down the shortfall, excess, equal and empty cases, and that rebinding a recycled row to a product whose quantities match leaves no difference from the previous one.

@@ -59,12 +59,19 @@
                 // quantity here does not report a change for whatever product this recycled view
                 // showed before.
                 holder.binding.actualQuantityEdit.setText("${bean.actualQuantity}")
+                // No watcher is attached yet, so the stored quantity has to be compared here.
+                holder.binding.productNumText.text =
+                    buildQuantityText("${bean.receivableQuantity}", "${bean.actualQuantity}")
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
+                            // Runs for an empty field too, so that clearing it also clears the
+                            // difference.
+                            holder.binding.productNumText.text =
+                                buildQuantityText("${bean.receivableQuantity}", it.toString())
                             if (it.isNotEmpty()) {
                                 // Clearing the field sends nothing. The position reported is the
                                 // one captured at this bind, not one looked up when the edit
@@ -98,6 +105,24 @@
 
 
     /**
+     * Builds the receivable quantity label, followed by the signed difference when the actual
+     * quantity deviates from it. For example, 10 receivable gives "X10 (-2)" for 8, "X10 (+2)" for
+     * 12 and "X10" for 10. If either value is not a whole number, such as an empty field, only the
+     * plain quantity is returned.
+     */
+    private fun buildQuantityText(receivableQuantity: String, actualQuantity: String): String {
+        val quantityText = "X$receivableQuantity"
+        val receivable = receivableQuantity.toLongOrNull()
+        val actual = actualQuantity.toLongOrNull()
+        if (receivable == null || actual == null || receivable == actual) {
+            return quantityText
+        }
+        val difference = actual - receivable
+        val sign = if (difference > 0) "+" else ""
+        return "$quantityText ($sign$difference)"
+    }
+
+    /**
      * Applies three AbsoluteSizeSpans to amount: small over the symbol, large over the integer
      * digits, small over the rest. For example, with "￥" and "￥12.50", the ranges are [0,1) small,
      * [1,3) large and [3,6) small. This only lines up if amount starts with currencySymbol and
